The tables that turn the composite track codes (29 to 60, plus 67 and 68) into base shapes are written out as eight long if-chains inside the collision handler. Four chains cover the direction of travel and four cover the neighbouring cells. Nearly every chain repeats another one in a different order, so checking a code or adding a new composite tile means hunting through hundreds of lines and keeping eight copies in step. I want each mapping to be stated once, in one readable place. Every code must still collapse exactly as it does today.

Today, handleTileCollisions collapses codes in two places. The first is the branch for a current cell whose code lies in 29 to 60. There, a nested if-chain picks a base code from the movingDown, movingUp, movingRight or movingLeft flag, tested in that order. The second is the neighbour reads. Once it is known whether the cell has a row above, a row below, a column to the left or a column to the right, each of tileAbove, tileBelow, tileLeft and tileRight is read from levelMap. If the value is above 28, it is run through its own chain. Every chain lists its codes by hand, in a different order from its partners, across two to six wrapped lines per group.

Laying the chains side by side shows they are far fewer than eight distinct mappings. The moving-down chain and the tileAbove chain send the same codes to 8, 3, 7 and 2. The tileAbove chain also maps 68 to 8 and 67 to 7, and those are the values the 67/68 branch already gives when moving down. The moving-right chain matches the tileLeft chain, which maps 67 to 7 and 68 to 5. The moving-left chain matches the tileRight chain, which maps 67 to 6 and 68 to 8. Each pair agrees with the existing 67/68 handling for that heading.

The one pair that does not agree is moving-up against tileBelow. The two match on 3 and 6 and on 67 and 68. The moving-up chain sends 43 and 52 to 2. The tileBelow chain sends 43 and 52 to 5. That could be an oversight or a deliberate quirk of those two tiles. I cannot tell from the code alone, and the task is to keep behaviour identical. So I keep the difference and give the neighbour below its own table, with a comment that names the two codes. Whoever owns the level data can decide later whether to merge the tables.

That gives five tables. DOWNWARD_CODES serves the current cell while moving down and the neighbour above. UPWARD_CODES serves the current cell while moving up. BELOW_CODES serves the neighbour below. LEFTWARD_CODES serves the current cell while moving left and the neighbour to the right. RIGHTWARD_CODES serves the current cell while moving right and the neighbour to the left. Each table is written as rows, and each row starts with the base code followed by the codes that collapse to it. The rows copy the chains' own grouping, so a reader can check them against the old lists group by group.

To build the tables, a small static codeTable helper fills an array of 69 entries with the identity, codes 0 to 68. It then writes each row's first entry into the slots named by the rest of that row. A second helper, collapse, returns table[code] when the code lies inside the array and the code itself otherwise. With an identity default, there is no sentinel to test, and any code the chains never listed passes through unchanged: 0 to 28, 61 to 66, 69 and above, or anything negative. That is the old behaviour. The old neighbour chains only ran when the value was above 28, and none of their groups named 61 to 66, so those codes already stayed as read.

I use int arrays built in static initialisers rather than a switch per table for two reasons. A switch would still be five long blocks of case labels, barely shorter than the chains. And it could not share one table between the travel case and the neighbour case. This file targets the MIDP profile, as the Sprite import shows, so I avoid varargs, generics and enhanced for loops. A two-dimensional array literal and plain indexed loops compile everywhere the rest of the file does. Static methods called from static field initialisers are safe regardless of where the methods sit in the class.

In the travel branch, the structure stays the same: the range test for 29 to 60 and the down, up, right, left order of the flag tests. Each leaf becomes a single collapse call. If no flag is set, tileType is left alone, as before. Keeping that order matters. Set through the protected fields, two flags could be true at once, and the first one in the old order must still win.

The neighbour reads keep their bounds tests on i and j. Each reduces to one assignment that reads levelMap and collapses the value with the table for that side. For an edge cell the field is still left holding whatever it held before, including a value the 15-to-20-and-above-64 branch stored as the cell behind. That behaviour is documented on the fields and stays.

I deliberately leave the branch that handles 15 to 20 and codes above 64 as it is. Its 67 and 68 cases are short, and each is interleaved with the look-ahead read of the next cell and the store of the neighbour behind. Routing them through the tables would touch another fifty lines for no change in meaning. Their values agree with the tables anyway.

Two examples under the present lines. Take a train moving down onto a cell coded 45 whose neighbour above is 33. The moving-down chain gives tileType 8, and the tileAbove chain gives 8. Under the new lines, DOWNWARD_CODES holds 8 at index 45 and 8 at index 33, so both results are the same.

Now take a train moving up onto a cell coded 43 whose neighbour below is also 43. Today tileType becomes 2 from the moving-up chain and tileBelow becomes 5 from its chain. With the tables, UPWARD_CODES has 43 in its row for 2 and BELOW_CODES has 43 in its row for 5. The outputs are again 2 and 5. Had I merged the two tables, the second result would have silently changed, which is why they stay apart.

For a neighbour coded 64 to the right, nothing happens today because no group in the tileRight chain lists 64. The new identity default also returns 64. A neighbour coded 69 is likewise returned unchanged.

Nothing outside the class sees a difference. The collapsed values, the fields they land in, the order of writes and the later tests on tileType below 14 are the same. The canvas code that places trains and compares targets reads only fields that this change leaves untouched. The class comment gets one sentence saying where the code tables live. The travel comment now points to the tables instead of implying the mapping lives inline.

A test should pin down the equivalence exhaustively rather than by sample. For every code from 0 to 68, and for each heading, it should check that the collapsed current-cell code matches the old chain's result. For each side, it should check the same for the neighbour. It should single out 43 and 52, which must give 2 when moving up and 5 as the neighbour below, along with one code from 61 to 66 and 69 to confirm the pass-through.

@@ -2,7 +2,8 @@
  * Walker moves a train across the tile grid of a RailMazeCanvas and decides, cell by cell, which
  * way it may go next. handleTileCollisions finds the tile under the train and snaps the train's
  * target to that tile's row or column. It then reduces the tile and its four neighbours to base
- * codes and, for codes below 14, calls the updateDown/Up/Left/Right helpers, which set or clear
+ * codes, through the per-direction code tables declared with the fields, and, for codes below
+ * 14, calls the updateDown/Up/Left/Right helpers, which set or clear
  * the four movement flags. Portal and goal codes go to checkGoal instead, which teleports all
  * trains or ends the level, and moveToTarget copies the target into the train's bounds. Sprite
  * size is static and shared by every Walker, and several stop tests read trains[0] rather than the
@@ -96,6 +97,46 @@
 	protected int			angle			= 0;
 
 	protected int			velocity		= 0;
+
+	/**
+	 * Base codes for the composite codes 29 to 60 and for 67 and 68, one table per way of reading a
+	 * cell. Each row starts with the base code, followed by the codes that collapse to it; codes
+	 * not listed keep their value. DOWNWARD_CODES reads the cell a train moves down through and the
+	 * neighbour above; UPWARD_CODES the cell a train moves up through; BELOW_CODES the neighbour
+	 * below; LEFTWARD_CODES the cell a train moves left through and the neighbour to the right;
+	 * RIGHTWARD_CODES the cell a train moves right through and the neighbour to the left.
+	 * UPWARD_CODES and BELOW_CODES differ only in 43 and 52, which give 2 in the first and 5 in
+	 * the second.
+	 */
+	private static final int[]	DOWNWARD_CODES	= codeTable(new int[][] {
+			{ 8, 29, 33, 37, 45, 47, 48, 68 },
+			{ 3, 30, 34, 36, 42, 46, 50, 56, 58 },
+			{ 7, 35, 39, 41, 53, 57, 60, 67 },
+			{ 2, 31, 32, 38, 40, 43, 44, 49, 51, 52, 54, 55, 59 } });
+
+	private static final int[]	UPWARD_CODES	= codeTable(new int[][] {
+			{ 3, 29, 33, 35, 41, 45, 47, 53, 60 },
+			{ 6, 30, 34, 38, 46, 55, 58, 67 },
+			{ 5, 36, 40, 42, 50, 56, 59, 68 },
+			{ 2, 31, 32, 37, 39, 43, 44, 48, 49, 51, 52, 54, 57 } });
+
+	private static final int[]	BELOW_CODES		= codeTable(new int[][] {
+			{ 3, 29, 33, 35, 41, 45, 47, 53, 60 },
+			{ 6, 30, 34, 38, 46, 55, 58, 67 },
+			{ 5, 36, 40, 42, 43, 50, 52, 56, 59, 68 },
+			{ 2, 31, 32, 37, 39, 44, 48, 49, 51, 54, 57 } });
+
+	private static final int[]	LEFTWARD_CODES	= codeTable(new int[][] {
+			{ 8, 32, 33, 37, 47, 48, 54, 68 },
+			{ 2, 31, 39, 40, 43, 51, 52, 57, 59 },
+			{ 6, 34, 38, 44, 49, 55, 58, 67 },
+			{ 3, 29, 30, 35, 36, 41, 42, 45, 46, 50, 53, 56, 60 } });
+
+	private static final int[]	RIGHTWARD_CODES	= codeTable(new int[][] {
+			{ 7, 31, 35, 39, 51, 57, 60, 67 },
+			{ 2, 32, 37, 38, 44, 48, 49, 54, 55 },
+			{ 5, 36, 40, 43, 52, 56, 59, 68 },
+			{ 3, 29, 30, 33, 34, 41, 42, 45, 46, 47, 50, 53, 58 } });
 
 	/**
 	 * Binds the walker to its canvas and records the train sprite's size; bounds and target start
@@ -205,127 +246,24 @@
 						if (t1.tileType > 14) {
 
 							// Composite codes 29 to 60 collapse to one of the base codes 2, 3, 5,
-							// 6, 7 or 8, picked by direction of travel, so one cell reads
-							// differently per heading; e.g. 45 gives 8 when moving down but 3 when
-							// moving up, right or left.
+							// 6, 7 or 8 through the table for the direction of travel, so one cell
+							// reads differently per heading; e.g. 45 gives 8 when moving down but
+							// 3 when moving up, right or left.
 							if (t1.tileType > 28 && t1.tileType <= 60) {
 								if (t1.movingDown) {
-									if (t1.tileType == 29 || t1.tileType == 33 || t1.tileType == 37 ||
-											t1.tileType == 45 || t1.tileType == 47 || t1.tileType == 48) {
-										t1.tileType = 8;
-									}
-									else
-										if (t1.tileType == 30 || t1.tileType == 34 ||
-												t1.tileType == 36 || t1.tileType == 42 ||
-												t1.tileType == 46 || t1.tileType == 50 ||
-												t1.tileType == 56 || t1.tileType == 58) {
-											t1.tileType = 3;
-										}
-										else
-											if (t1.tileType == 35 || t1.tileType == 39 ||
-													t1.tileType == 41 || t1.tileType == 53 ||
-													t1.tileType == 57 || t1.tileType == 60) {
-												t1.tileType = 7;
-											}
-											else
-												if (t1.tileType == 31 || t1.tileType == 32 ||
-														t1.tileType == 38 || t1.tileType == 40 ||
-														t1.tileType == 43 || t1.tileType == 44 ||
-														t1.tileType == 49 || t1.tileType == 51 ||
-														t1.tileType == 52 || t1.tileType == 54 ||
-														t1.tileType == 55 || t1.tileType == 59) {
-													t1.tileType = 2;
-												}
+									t1.tileType = collapse(DOWNWARD_CODES, t1.tileType);
 								}
 								else
 									if (t1.movingUp) {
-										if (t1.tileType == 29 || t1.tileType == 33 ||
-												t1.tileType == 35 || t1.tileType == 41 ||
-												t1.tileType == 45 || t1.tileType == 47 ||
-												t1.tileType == 53 || t1.tileType == 60) {
-											t1.tileType = 3;
-										}
-										else
-											if (t1.tileType == 30 || t1.tileType == 34 ||
-													t1.tileType == 38 || t1.tileType == 46 ||
-													t1.tileType == 55 || t1.tileType == 58) {
-												t1.tileType = 6;
-											}
-											else
-												if (t1.tileType == 36 || t1.tileType == 40 ||
-														t1.tileType == 42 || t1.tileType == 50 ||
-														t1.tileType == 56 || t1.tileType == 59) {
-													t1.tileType = 5;
-												}
-												else
-													if (t1.tileType == 31 || t1.tileType == 32 ||
-															t1.tileType == 37 || t1.tileType == 39 ||
-															t1.tileType == 43 || t1.tileType == 44 ||
-															t1.tileType == 48 || t1.tileType == 49 ||
-															t1.tileType == 51 || t1.tileType == 52 ||
-															t1.tileType == 54 || t1.tileType == 57) {
-														t1.tileType = 2;
-													}
+										t1.tileType = collapse(UPWARD_CODES, t1.tileType);
 									}
 									else
 										if (t1.movingRight) {
-											if (t1.tileType == 31 || t1.tileType == 35 ||
-													t1.tileType == 39 || t1.tileType == 51 ||
-													t1.tileType == 57 || t1.tileType == 60) {
-												t1.tileType = 7;
-											}
-											else
-												if (t1.tileType == 32 || t1.tileType == 37 ||
-														t1.tileType == 38 || t1.tileType == 44 ||
-														t1.tileType == 48 || t1.tileType == 49 ||
-														t1.tileType == 54 || t1.tileType == 55) {
-													t1.tileType = 2;
-												}
-												else
-													if (t1.tileType == 36 || t1.tileType == 40 ||
-															t1.tileType == 43 || t1.tileType == 52 ||
-															t1.tileType == 56 || t1.tileType == 59) {
-														t1.tileType = 5;
-													}
-													else
-														if (t1.tileType == 29 || t1.tileType == 30 ||
-																t1.tileType == 33 || t1.tileType == 34 ||
-																t1.tileType == 41 || t1.tileType == 42 ||
-																t1.tileType == 45 || t1.tileType == 46 ||
-																t1.tileType == 47 || t1.tileType == 50 ||
-																t1.tileType == 53 || t1.tileType == 58) {
-															t1.tileType = 3;
-														}
+											t1.tileType = collapse(RIGHTWARD_CODES, t1.tileType);
 										}
 										else
 											if (t1.movingLeft) {
-												if (t1.tileType == 32 || t1.tileType == 33 ||
-														t1.tileType == 37 || t1.tileType == 47 ||
-														t1.tileType == 48 || t1.tileType == 54) {
-													t1.tileType = 8;
-												}
-												else
-													if (t1.tileType == 31 || t1.tileType == 39 ||
-															t1.tileType == 40 || t1.tileType == 43 ||
-															t1.tileType == 51 || t1.tileType == 52 ||
-															t1.tileType == 57 || t1.tileType == 59) {
-														t1.tileType = 2;
-													}
-													else
-														if (t1.tileType == 34 || t1.tileType == 38 ||
-																t1.tileType == 44 || t1.tileType == 49 ||
-																t1.tileType == 55 || t1.tileType == 58) {
-															t1.tileType = 6;
-														}
-														else
-															if (t1.tileType == 29 || t1.tileType == 30 ||
-																	t1.tileType == 35 || t1.tileType == 36 ||
-																	t1.tileType == 41 || t1.tileType == 42 ||
-																	t1.tileType == 45 || t1.tileType == 46 ||
-																	t1.tileType == 50 || t1.tileType == 53 ||
-																	t1.tileType == 56 || t1.tileType == 60) {
-																t1.tileType = 3;
-															}
+												t1.tileType = collapse(LEFTWARD_CODES, t1.tileType);
 											}
 							}
 							else
@@ -478,154 +416,26 @@
 
 						// check the surrounding tiles
 						if (i >= 1) {
-							// Neighbour codes above 28 (29 to 60, 67 and 68) are collapsed with a
-							// table for this side; the result overwrites what the branch above
-							// stored, and codes outside the table, such as 61 to 66, stay as read.
-							t1.tileAbove = this.game.levelMap[i - 1][j];
-
-							if (t1.tileAbove > 28) {
-								if (t1.tileAbove == 29 || t1.tileAbove == 33 ||
-										t1.tileAbove == 37 || t1.tileAbove == 45 ||
-										t1.tileAbove == 47 || t1.tileAbove == 48 ||
-										t1.tileAbove == 68) {
-									t1.tileAbove = 8;
-								}
-								else
-									if (t1.tileAbove == 30 || t1.tileAbove == 34 ||
-											t1.tileAbove == 36 || t1.tileAbove == 42 ||
-											t1.tileAbove == 46 || t1.tileAbove == 58 ||
-											t1.tileAbove == 56 || t1.tileAbove == 50) {
-										t1.tileAbove = 3;
-									}
-									else
-										if (t1.tileAbove == 31 || t1.tileAbove == 32 ||
-												t1.tileAbove == 43 || t1.tileAbove == 38 ||
-												t1.tileAbove == 40 || t1.tileAbove == 44 ||
-												t1.tileAbove == 51 || t1.tileAbove == 54 ||
-												t1.tileAbove == 52 || t1.tileAbove == 55 ||
-												t1.tileAbove == 59 || t1.tileAbove == 49) {
-											t1.tileAbove = 2;
-										}
-										else
-											if (t1.tileAbove == 35 || t1.tileAbove == 39 ||
-													t1.tileAbove == 41 || t1.tileAbove == 60 ||
-													t1.tileAbove == 57 || t1.tileAbove == 53 ||
-													t1.tileAbove == 67) {
-												t1.tileAbove = 7;
-											}
-							}
+							// Neighbour codes 29 to 60, 67 and 68 are collapsed with the table for
+							// this side; the result overwrites what the branch above stored, and
+							// codes outside the table, such as 61 to 66, stay as read.
+							t1.tileAbove = collapse(DOWNWARD_CODES, this.game.levelMap[i - 1][j]);
 						}
 
 						// Same for the cell below, with its own table; e.g. 29 becomes 3 here but
 						// 8 for the cell above.
 						if (i < this.game.rows - 1) {
-							t1.tileBelow = this.game.levelMap[i + 1][j];
-
-							if (t1.tileBelow > 28) {
-								if (t1.tileBelow == 29 || t1.tileBelow == 33 ||
-										t1.tileBelow == 35 || t1.tileBelow == 41 ||
-										t1.tileBelow == 45 || t1.tileBelow == 47 ||
-										t1.tileBelow == 60 || t1.tileBelow == 53) {
-									t1.tileBelow = 3;
-								}
-								else
-									if (t1.tileBelow == 30 || t1.tileBelow == 34 ||
-											t1.tileBelow == 38 || t1.tileBelow == 46 ||
-											t1.tileBelow == 58 || t1.tileBelow == 55 ||
-											t1.tileBelow == 67) {
-										t1.tileBelow = 6;
-									}
-									else
-										if (t1.tileBelow == 31 || t1.tileBelow == 32 ||
-												t1.tileBelow == 44 || t1.tileBelow == 37 ||
-												t1.tileBelow == 39 || t1.tileBelow == 51 ||
-												t1.tileBelow == 54 || t1.tileBelow == 49 ||
-												t1.tileBelow == 48 || t1.tileBelow == 57) {
-											t1.tileBelow = 2;
-										}
-										else
-											if (t1.tileBelow == 36 || t1.tileBelow == 40 ||
-													t1.tileBelow == 42 || t1.tileBelow == 43 ||
-													t1.tileBelow == 56 || t1.tileBelow == 59 ||
-													t1.tileBelow == 50 || t1.tileBelow == 52 ||
-													t1.tileBelow == 68) {
-												t1.tileBelow = 5;
-											}
-							}
+							t1.tileBelow = collapse(BELOW_CODES, this.game.levelMap[i + 1][j]);
 						}
 
 						// Left neighbour table; e.g. 31 becomes 7 here.
 						if (j >= 1) {
-							t1.tileLeft = this.game.levelMap[i][j - 1];
-
-							if (t1.tileLeft > 28) {
-								if (t1.tileLeft == 29 || t1.tileLeft == 30 ||
-										t1.tileLeft == 33 || t1.tileLeft == 34 ||
-										t1.tileLeft == 41 || t1.tileLeft == 42 ||
-										t1.tileLeft == 45 || t1.tileLeft == 46 ||
-										t1.tileLeft == 47 || t1.tileLeft == 58 ||
-										t1.tileLeft == 53 || t1.tileLeft == 50) {
-									t1.tileLeft = 3;
-								}
-								else
-									if (t1.tileLeft == 31 || t1.tileLeft == 35 ||
-											t1.tileLeft == 39 || t1.tileLeft == 51 ||
-											t1.tileLeft == 60 || t1.tileLeft == 57 ||
-											t1.tileLeft == 67) {
-										t1.tileLeft = 7;
-									}
-									else
-										if (t1.tileLeft == 32 || t1.tileLeft == 37 ||
-												t1.tileLeft == 38 || t1.tileLeft == 44 ||
-												t1.tileLeft == 54 || t1.tileLeft == 48 ||
-												t1.tileLeft == 55 || t1.tileLeft == 49) {
-											t1.tileLeft = 2;
-										}
-										else
-											if (t1.tileLeft == 36 || t1.tileLeft == 40 ||
-													t1.tileLeft == 43 || t1.tileLeft == 56 ||
-													t1.tileLeft == 59 || t1.tileLeft == 52 ||
-													t1.tileLeft == 68) {
-												t1.tileLeft = 5;
-											}
-							}
+							t1.tileLeft = collapse(RIGHTWARD_CODES, this.game.levelMap[i][j - 1]);
 						}
 
 						// Right neighbour table; e.g. 31 becomes 2 here.
 						if (j < this.game.cols - 1) {
-							t1.tileRight = this.game.levelMap[i][j + 1];
-
-							if (t1.tileRight > 28) {
-								if (t1.tileRight == 29 || t1.tileRight == 30 ||
-										t1.tileRight == 35 || t1.tileRight == 36 ||
-										t1.tileRight == 41 || t1.tileRight == 42 ||
-										t1.tileRight == 45 || t1.tileRight == 46 ||
-										t1.tileRight == 60 || t1.tileRight == 56 ||
-										t1.tileRight == 53 || t1.tileRight == 50) {
-									t1.tileRight = 3;
-								}
-								else
-									if (t1.tileRight == 31 || t1.tileRight == 39 ||
-											t1.tileRight == 40 || t1.tileRight == 43 ||
-											t1.tileRight == 51 || t1.tileRight == 57 ||
-											t1.tileRight == 59 || t1.tileRight == 52) {
-										t1.tileRight = 2;
-									}
-									else
-										if (t1.tileRight == 32 || t1.tileRight == 33 ||
-												t1.tileRight == 37 || t1.tileRight == 54 ||
-												t1.tileRight == 47 || t1.tileRight == 48 ||
-												t1.tileRight == 68) {
-											t1.tileRight = 8;
-										}
-										else
-											if (t1.tileRight == 34 || t1.tileRight == 38 ||
-													t1.tileRight == 44 || t1.tileRight == 58 ||
-													t1.tileRight == 55 || t1.tileRight == 49 ||
-													t1.tileRight == 67) {
-												t1.tileRight = 6;
-											}
-							}
+							t1.tileRight = collapse(LEFTWARD_CODES, this.game.levelMap[i][j + 1]);
 						}
 
 						// if the tile is a path tile, travel the path
@@ -795,6 +605,35 @@
 	}
 
 	/**
+	 * Builds a code table of 69 entries, for codes 0 to 68, each first mapping to itself; every row
+	 * of groups then maps the codes after its first entry to that first entry, the base code.
+	 */
+	private static int[] codeTable(int[][] groups) {
+		int[] table = new int[69];
+
+		for (int k = 0; k < table.length; k++) {
+			table[k] = k;
+		}
+		for (int g = 0; g < groups.length; g++) {
+			for (int m = 1; m < groups[g].length; m++) {
+				table[groups[g][m]] = groups[g][0];
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the base code that table gives for code, or code itself when it lies outside the
+	 * table.
+	 */
+	private static int collapse(int[] table, int code) {
+		if (code >= 0 && code < table.length) {
+			return table[code];
+		}
+		return code;
+	}
+
+	/**
 	 * Decides whether t1 may keep moving down. Codes 0, 1, 3, 7, 8 and 69 clear the flag outright.
 	 * Otherwise, if the cell above is 0, 1, 3, 5, 6 or 9, both t1 and trains[0] stop once
 	 * trains[0]'s target is a fifth of the sprite height above this tile's top. Each change needs
